The unit menu screen does all of its startup work on the main thread. The online check and the full read of tbl_Menu both run before the first frame is drawn, and they run again on a restart when REFRESH is "YES". A slow check or a slow encrypted database open freezes the screen. The progress dialog the activity already builds, with its "checking your free usage" message, is never shown. The check and the read should happen in the background while that dialog is visible. Only the newest result should reach the list, and nothing should be bound or left showing once the screen is destroyed.

Today onCreate builds a ProgressDialog, sets its message, makes it indeterminate and cancelable, and then never shows it. Right after that it calls ConnectivityHelper.isOnline on the main thread, sets isFreeUser when the answer is true, and calls loadMenu. loadMenu opens the database through DatabaseHelper, runs "SELECT * FROM tbl_Menu", copies three columns into new ArrayLists, closes everything and binds a new UnitListAdapter and ListItemClickListener. All of this runs inside onCreate, so the user sees nothing until the connectivity check and the full table read are both done. onRestart repeats the same work on the main thread when the REFRESH preference reads "YES".

The database is an SQLCipher one, and opening it means deriving a key, which is rarely instant. The connectivity check may also wait on the network; that still has to be checked in ConnectivityHelper, but it would explain why the dialog's message talks about checking free usage. Either way the dialog is clearly meant to cover this wait, and the code never shows it. That gap is what I want to close.

I keep loadMenu public, synchronous and with the same effect as before. Other parts of the program may call it and read refNos, titles or fileIcons as soon as it returns, and that must keep working. So I split its body in two. A private readMenu fills three lists it is given from tbl_Menu and closes the cursor, the database and the helper. A private bindMenu installs those lists as the public fields and binds the adapter and the click listener. loadMenu becomes readMenu into fresh lists followed by bindMenu, so a direct call behaves exactly as it does today. It still does no online check, just as today.

The new path is a public loadMenuInBackground. onCreate and the REFRESH branch of onRestart both use it. On the main thread it shows progressDialog if it is not already showing. It then starts a plain Thread that calls ConnectivityHelper.isOnline(EngMainActivity.this) and readMenu into local lists. After that it posts a Runnable through runOnUiThread. That Runnable sets isFreeUser to true if the check succeeded, calls bindMenu and dismisses the dialog. I use a bare Thread with runOnUiThread rather than pulling in an executor or another library. The activity needs no new library for this, and these are standard calls.

The ordering matters because of how UnitListAdapter works. It reads activity.isFreeUser and activity.fileIcons while it renders rows. If the worker thread assigned the public fields directly, a list that is still bound could see them change under it from another thread. So the worker only fills local lists. The fields are replaced, and isFreeUser is raised, on the main thread in the same step that binds the new adapter. The old contract still holds: the three lists are replaced, never cleared, and this happens before the new adapter is built. The comment on the fields changes to say the replacement happens on the main thread when a load is bound.

isFreeUser keeps its sticky meaning. It is only ever set to true, so a failed check on a later restart does not demote a user who was found online earlier in the life of the activity. onRestart no longer calls freeUsageChecker.isOnline itself. I leave the freeUsageChecker field and its assignment in onCreate in place, because it is public and something else may rely on it.

Two lifecycle cases need care. The first is overlapping loads. Suppose a restart with REFRESH at "YES" happens while the first load from onCreate is still running. Two workers now race, and the slower one could bind an older snapshot over a newer one. I keep a private menuLoadGeneration counter that only the main thread increments. Each load captures its own number, and the posted Runnable binds only if its number is still the current one. The second is destruction. If the activity is destroyed before a worker finishes, binding into a dead view is pointless and the dialog would leak its window. A private menuDestroyed flag, set in a new onDestroy override, makes late results bind nothing. The same override dismisses the dialog if it is still showing. Both fields are touched only on the main thread, so they need no volatile or locking.

A discarded stale result leaves the dialog alone, because the newer load will dismiss it when it binds. The dialog is cancelable, as configured today. If the user backs out of it, the load still completes and binds, which is the sensible outcome for a menu. While the first load runs, the ListView has no adapter and looks empty behind the dialog. That is the visible difference from today, where the screen does not appear at all until the data is ready.

Take a first launch where tbl_Menu holds, say, twelve rows and the device is online. Today the main thread performs the check, reads all twelve rows and binds twelve items before onCreate returns, and no dialog ever appears. With the new code, onCreate returns at once and the dialog shows. The worker reads the same twelve rows in the same SQLite order, since there is still no ORDER BY. The Runnable then sets isFreeUser to true, installs the three twelve-element lists, binds the adapter and dismisses the dialog. Later, loads that were started while online keep isFreeUser true, exactly as the flag's comment says.

Now take a restart with REFRESH at "YES" while generation 1 is still reading. onRestart starts generation 2 and writes "NO" right away, just as it wrote "NO" after the synchronous reload before. Later restarts skip the reload until something sets "YES" again. If generation 1 finishes first, its Runnable sees 1 against a current 2 and returns. Generation 2 then binds its own lists and closes the dialog. If generation 2 finishes first, it binds, and the late generation 1 result is dropped.

The comments need updating. The file header now has to say that onCreate shows the dialog and does the online check and the table read off the main thread, and that onRestart reloads the same way. The note in onCreate about coming after setContentView still holds, because bindMenu looks up R.id.listView. It now refers to the binding step rather than to loadMenu. The note about closing the cursor before the list is bound still holds, because readMenu closes everything before bindMenu runs.

A test should check several things. A direct loadMenu call leaves refNos, titles and fileIcons filled in tbl_Menu order when it returns, and binds an adapter. After loadMenuInBackground and draining the main looper, the lists match the table, isFreeUser reflects a successful check, and the dialog is no longer showing. Starting two loads in a row leaves the second snapshot bound. Destroying the activity before a load finishes leaves no adapter change and no dialog on screen.

No stored format, preference key or text changes. REFRESH keeps its "YES" and "NO" values, the dialog message stays as it is, and the three column names read from tbl_Menu are the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the top-level unit menu. On create it records in isFreeUser whether the device is online,
- * fills three parallel lists from every row of tbl_Menu through loadMenu, and installs a custom
- * action-bar header titled with app_convo_name. loadMenu replaces all three lists before it binds
- * a new UnitListAdapter and a ListItemClickListener (mode 0), both built on this activity.
- * onRestart repeats the online check and reload only when the REFRESH preference is "YES".
+ * Shows the top-level unit menu. On create it shows progressDialog and, off the main thread,
+ * checks whether the device is online and reads every row of tbl_Menu into three parallel lists;
+ * the result is bound on the main thread, where isFreeUser is set. It also installs a custom
+ * action-bar header titled with app_convo_name. Every load replaces all three lists before it
+ * binds a new UnitListAdapter and a ListItemClickListener (mode 0), both built on this activity.
+ * onRestart repeats the background check and reload only when the REFRESH preference is "YES".
+ * loadMenu still reads and binds synchronously, without an online check, for direct callers.
  */
 package com.welvodor.patternspeakingenglish2;
 
@@ -37,8 +39,9 @@
 public class EngMainActivity extends AppCompatActivity {
 
 	/**
-	 * Parallel lists: index i in each one belongs to the same tbl_Menu row. Each loadMenu call
-	 * replaces them with new lists rather than clearing the old ones.
+	 * Parallel lists: index i in each one belongs to the same tbl_Menu row. Each load replaces them
+	 * with new lists on the main thread, when its result is bound, rather than clearing the old
+	 * ones.
 	 */
 	public ArrayList<String> refNos, titles, fileIcons;
 	/**
@@ -49,6 +52,13 @@
 	public ConnectivityHelper freeUsageChecker;
 	public ProgressDialog progressDialog;
 	public RelativeLayout layout;
+	/**
+	 * Numbers background menu loads. Only the load whose number is still current may bind its
+	 * result, so a slower earlier load never overwrites a newer one. Main thread only.
+	 */
+	private int menuLoadGeneration = 0;
+	/** Set once the activity is destroyed, so a load that finishes late binds nothing. */
+	private boolean menuDestroyed = false;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,10 @@
 		layout = findViewById(R.id.layout_main);
 
 		freeUsageChecker = new ConnectivityHelper();
-		if (ConnectivityHelper.isOnline(this)) {
-			isFreeUser = true;
-		}
-
-		// Must follow setContentView, because loadMenu looks up R.id.listView in the inflated
-		// layout.
-		loadMenu();
+
+		// Must follow setContentView, because binding the loaded menu looks up R.id.listView in
+		// the inflated layout. The online check and the database read run off the main thread.
+		loadMenuInBackground();
 
 		// ---- for actionbar
 		LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -101,18 +108,78 @@
 		// Reloads only when the preference reads "YES". Writing "NO" after the reload makes later
 		// restarts skip it until the preference is set to "YES" again.
 		if (PrefsHelper.getPref(EngMainActivity.this, "REFRESH").equals("YES")) {
-			if (freeUsageChecker.isOnline(EngMainActivity.this)) {
-				isFreeUser = true;
+			loadMenuInBackground();
+			PrefsHelper.setPref(EngMainActivity.this, "REFRESH", "NO");
+		}
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Late background results must not bind into a dead view or leave the dialog's window.
+		menuDestroyed = true;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads tbl_Menu and binds it synchronously on the calling (main) thread. When this returns,
+	 * refNos, titles and fileIcons hold the new rows. Does not touch isFreeUser.
+	 */
+	public final void loadMenu() {
+		ArrayList<String> newRefNos = new ArrayList<String>();
+		ArrayList<String> newTitles = new ArrayList<String>();
+		ArrayList<String> newFileIcons = new ArrayList<String>();
+		readMenu(newRefNos, newTitles, newFileIcons);
+		bindMenu(newRefNos, newTitles, newFileIcons);
+	}
+
+	/**
+	 * Shows progressDialog, then runs the online check and the tbl_Menu read on a worker thread.
+	 * The result is bound on the main thread, where isFreeUser is raised if the check succeeded,
+	 * unless a newer load has started or the activity is destroyed by then.
+	 */
+	public final void loadMenuInBackground() {
+		final int generation = ++menuLoadGeneration;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean online = ConnectivityHelper.isOnline(EngMainActivity.this);
+				final ArrayList<String> newRefNos = new ArrayList<String>();
+				final ArrayList<String> newTitles = new ArrayList<String>();
+				final ArrayList<String> newFileIcons = new ArrayList<String>();
+				readMenu(newRefNos, newTitles, newFileIcons);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stale load leaves the dialog to the newer load, which dismisses it.
+						if (menuDestroyed || generation != menuLoadGeneration) {
+							return;
+						}
+						if (online) {
+							isFreeUser = true;
+						}
+						bindMenu(newRefNos, newTitles, newFileIcons);
+						if (progressDialog.isShowing()) {
+							progressDialog.dismiss();
+						}
+					}
+				});
 			}
-			loadMenu();
-			PrefsHelper.setPref(EngMainActivity.this, "REFRESH", "NO");
-		}
-	}
-
-	public final void loadMenu() {
-		refNos = new ArrayList<String>();
-		titles = new ArrayList<String>();
-		fileIcons = new ArrayList<String>();
+		}).start();
+	}
+
+	/**
+	 * Appends every tbl_Menu row to the given lists. Touches no view and no field, so it may run
+	 * on any thread.
+	 */
+	private void readMenu(ArrayList<String> menuRefNos, ArrayList<String> menuTitles, ArrayList<String> menuFileIcons) {
 
 		DatabaseHelper myDb = new DatabaseHelper(getApplicationContext());
 
@@ -121,15 +188,25 @@
 		Cursor c = db.rawQuery("SELECT * FROM tbl_Menu", null);
 
 		while (c.moveToNext()) {
-			refNos.add(c.getString(c.getColumnIndex("RefNo")));
-			titles.add(c.getString(c.getColumnIndex("Title_1")));
-			fileIcons.add(c.getString(c.getColumnIndex("FileIcon")));
-		}
-		// The cursor, the database and the helper are closed before the list is bound. From then
-		// on the screen depends only on the copied lists.
+			menuRefNos.add(c.getString(c.getColumnIndex("RefNo")));
+			menuTitles.add(c.getString(c.getColumnIndex("Title_1")));
+			menuFileIcons.add(c.getString(c.getColumnIndex("FileIcon")));
+		}
+		// The cursor, the database and the helper are closed here, before the list is bound. From
+		// then on the screen depends only on the copied lists.
 		c.close();
 		db.close();
 		myDb.close();
+	}
+
+	/**
+	 * Installs the given lists as refNos, titles and fileIcons, then binds a new adapter and click
+	 * listener to them. Must run on the main thread.
+	 */
+	private void bindMenu(ArrayList<String> menuRefNos, ArrayList<String> menuTitles, ArrayList<String> menuFileIcons) {
+		refNos = menuRefNos;
+		titles = menuTitles;
+		fileIcons = menuFileIcons;
 
 		ListView listView = findViewById(R.id.listView);
 
